The store page tests only ever switch the store from open to resting. Nothing checks that a resting store can be opened again. That means the switch flipping back on the same page is untested, and so is a fresh page that starts closed. It is also never checked that the server ends at isOpen 1 afterwards, or that switching leaves today's takings and order count alone. A merchant who closes for a break and cannot reopen would go unnoticed. I want cases that cover the switch in both directions and on both kinds of page, plus a check that the figures survive a round trip.

The only test of the open switch today is storePageShowsTodayAndSwitchesOpening. It signs in, waits for the store page to show "营业中", and clicks cb_open once. It waits for tv_yyz to read "休息中" and checks that the simple info reply contains "\"isOpen\":0". It then opens a fresh store page with storePage("休息中"), asserts the switch is unchecked and checks the server value again. That is a good check of closing. Reopening, the other half of the feature, is never exercised.

The gap matters because the two directions are not symmetric in practice. A page that loaded as closed starts from a different state. A click handler that is wired only for the first toggle, or one that always sends 0, would pass every current test. The same goes for a page that forgets its loaded state and sends the wrong value. The page also shows today's figures next to the switch. Nothing confirms that a save of the open flag leaves tv_price and tv_order_num as they were.

I want two new cases. The first flips the switch twice on one page. It starts open, goes to "休息中" with isOpen 0, and comes back to "营业中" with isOpen 1. The switch must end checked. This covers a page that has already toggled once without reloading.

The second closes the store and then builds a fresh page with storePage("休息中"). That page loaded as closed. The test reopens the store from there, checks isOpen 1, and opens yet another fresh page with the default storePage(). That call itself waits for "营业中". On that page the switch must be checked, and the seeded figures "86.40" and "2" must still be shown. This pins down that a closed state loaded from the server can be undone and that the reopened state persists.

Both cases, and the existing test, do the same three steps: click cb_open, wait for a given tv_yyz label, and read the simple info from the server. Writing those inline in three tests would triple the same lines. So I will add one helper next to storePage. It clicks the switch on a page, waits until the label equals the expected state, and returns the api reply for "/mch/delivery/store/t/simple/info". Returning the raw reply keeps the assertions in the tests, where the substring being matched is visible. The helper does not assert anything itself. I make it an instance method that declares throws Exception. That matches the tests that already call api, which all declare it, and it makes no assumption about whether api is static.

I considered hanging the reopening steps onto the end of the existing test instead of writing new ones. That would make one long test whose failure message says little about which direction broke. It would also need the existing assertions to stay in place unchanged, which crowds the method. Separate tests with descriptive names are easier to read and fail independently.

I will rewrite the existing test to use the helper, but keep every check it makes. The single click plus wait plus api-contains-isOpen-0 becomes one assertTrue around the helper's result, with the same expected label and the same substring. The unchecked switch on the fresh page and the second server read stay exactly as they are. Nothing is loosened.

Take the twice-on-one-page case as an example. Today no test clicks a second time, so a handler that always saves 0 passes. Under the new case, the first call returns a reply containing "\"isOpen\":0" after the label reads "休息中". The second call waits for "营业中" and must return a reply containing "\"isOpen\":1". A handler stuck on 0 would first have to show "营业中" and then fail the substring check, or it would time out waiting for the label.

In the fresh-page case, storePage("休息中") only returns once the new page reads "休息中". So the click that follows really starts from a page built from the closed server state. The final storePage() call only returns once the label reads "营业中". The isChecked check and the two figure checks then run against that reopened page.

There are a few edge cases. storePage signs in again each call and replaces main, which these tests never use, so nothing else is disturbed. The "\"isOpen\":1" form is probably how the server writes the open value, given that the closed value appears as "\"isOpen\":0". The figures come from the seed and are not touched by the switch, so asserting them after a round trip is fair. The class header comment says the tests cover the open switch. I will extend it to say both directions, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the store page on the main screen's second tab and the screens it opens.
- * They cover today's figures and the open switch, store details and the editor, the place picker
+ * They cover today's figures and the open switch in both directions, store details and the editor, the place picker
  * with a location fix or a search, share cards, reviews, and leaving while the page loads. The
  * main field holds the main screen a test opened, and clickInPopup looks for popups on its
  * windows. A test can set the amap.location system property to supply a location fix, and the
@@ -81,6 +81,16 @@
         idleUntil(() -> text(page, R.id.tv_store).equals(NAME) && text(page, R.id.tv_yyz).equals(state));
         settle();   // the page loads more than once as it is shown
         return page;
+    }
+
+    /**
+     * Clicks the open switch on page, waits until its label reads state, and returns the simple
+     * info the server then holds, so the caller can check the saved isOpen value.
+     */
+    private String toggleOpen(View page, String state) throws Exception {
+        click(page, R.id.cb_open);
+        idleUntil(() -> text(page, R.id.tv_yyz).equals(state));
+        return api("/mch/delivery/store/t/simple/info", null);
     }
 
     private static RecyclerView rows(View root, int id, int n) {
@@ -122,11 +132,32 @@
         idleUntil(() -> ((ImageView) page.findViewById(R.id.iv_head)).getDrawable() != null);
         // Toggling the switch sets the store to resting and saves isOpen 0 on the server. A fresh
         // store page then shows the switch unchecked, and the value on the server stays 0.
-        click(page, R.id.cb_open);
-        idleUntil(() -> text(page, R.id.tv_yyz).equals("休息中"));
-        assertTrue(api("/mch/delivery/store/t/simple/info", null).contains("\"isOpen\":0"));
+        assertTrue(toggleOpen(page, "休息中").contains("\"isOpen\":0"));
         assertFalse(((CompoundButton) storePage("休息中").findViewById(R.id.cb_open)).isChecked());
         assertTrue(api("/mch/delivery/store/t/simple/info", null).contains("\"isOpen\":0"));
+    }
+
+    @Test
+    public void switchingTwiceOnOnePageReopensTheStore() throws Exception {
+        View page = storePage();
+        assertTrue(((CompoundButton) page.findViewById(R.id.cb_open)).isChecked());
+        // Closing and then opening again without reloading the page saves 0 and then 1.
+        assertTrue(toggleOpen(page, "休息中").contains("\"isOpen\":0"));
+        assertTrue(toggleOpen(page, "营业中").contains("\"isOpen\":1"));
+        assertTrue(((CompoundButton) page.findViewById(R.id.cb_open)).isChecked());
+    }
+
+    @Test
+    public void aClosedStoreReopensFromAFreshPage() throws Exception {
+        assertTrue(toggleOpen(storePage(), "休息中").contains("\"isOpen\":0"));
+        // A page that loaded as closed can open the store again, and the next page shows it open.
+        View closed = storePage("休息中");
+        assertTrue(toggleOpen(closed, "营业中").contains("\"isOpen\":1"));
+        View reopened = storePage();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.cb_open)).isChecked());
+        // Switching does not touch today's figures.
+        assertEquals("86.40", text(reopened, R.id.tv_price));
+        assertEquals("2", text(reopened, R.id.tv_order_num));
     }
 
     @Test
